The dashboard's voicemail badge, button and availability can only be read at the moment someone asks for them. The missed-call badge can be observed, but a screen that wants to keep its voicemail controls current has to pick some other signal and re-read three separate properties whenever it fires. Please let screens observe the voicemail values together, with a sensible value before login, a refresh whenever the dashboard learns of updated settings or missed calls, and no repeat notification when nothing has changed. The existing voicemail properties must keep giving the same answers.

The three voicemail properties, `showVoicemailBadge`, `showVoicemailButton` and `voicemailEnabled`, are plain getters over `loginSession`. Each one is correct at the instant it is read, but none of them tells anybody that the answer has changed. `showHistoryTabBadge`, in contrast, is live data that gets a new value posted to it, so a screen can observe the missed-call badge but not the voicemail badge. That difference is the gap I want to close.

Today the nearest substitute is `userSettingsUpdatedLiveData`, which carries `true` after every settings update. A screen can observe it and then read the three getters, but that makes every screen responsible for knowing which signal matters for voicemail. It also misses the other callback this class receives, `onUnreadMissedCallsUpdated`, which at present only recomputes the history badge. Voicemail status probably changes around the same time as missed calls do, so that callback is worth using as a second occasion to look.

I want one observable value holding all three answers, so I add a small data class, `VoicemailState`, with `showBadge`, `showButton` and `enabled`. Three separate boolean streams would also work, but a screen would then receive up to three notifications for one change and could briefly draw a combination that never existed. A data class also gives me structural equality, which I need in order to suppress repeats.

The obvious implementation is to compute the state inside each callback and post it. I prefer not to, because I don't know that the session already holds the new settings when `onSettingsUpdated` is called; the order in which listeners are told still has to be checked. A screen that observes the existing flag reads the getters later, on the main thread, and so is less exposed to that order. If I computed early, the new value could be older than what the getters return a moment afterwards.

So the callbacks post only a request, through `voicemailCheckInt`, and a `MediatorLiveData` reads the session when that request is delivered. The reading therefore happens on the main thread while somebody is actively observing, which is the same timing that a screen reading the getters after a posted signal gets. It also makes the comparison with the previous state safe, since `value` is both read and set on that one thread. Comparing against `value` just before a `postValue` could miss a state that is still waiting to be delivered.

The value before login needs some care. `voicemailCheckInt` starts with `Unit` already in it, so the first active observer triggers a read at once instead of waiting for a callback. With no session, that read gives `VoicemailState(showBadge = false, showButton = false, enabled = false)`, which matches what the three getters return today in that situation. The setup code then requests another check after `forceRefreshSettings()`, so an observer that arrives before the session does is brought up to date once setup has run.

Take a session where voicemail is configured, the access number is "5000" and the status is off. Under the present lines the getters return `false` for the badge, `true` for the button and `true` for enabled. If the status then turns on and a settings update arrives, the only thing an observer sees is another `true` from the settings flag, and it has to re-read everything to find the difference. Under the new lines the observer first holds (false, true, true) and after the update receives (true, true, true).

If a second settings update arrives and no voicemail value differs, the new state equals the current one and the mediator does not set it again, so voicemail observers hear nothing. `userSettingsUpdatedInt` still gets its `true` posted every time, because that signal is about settings in general and its observers may depend on each update. An access number that is an empty string keeps its present meaning as well: `isNullOrEmpty()` is true for it, so `enabled` is false both through the getter and in the observed state.

To stop the rules from drifting apart, I move them into a single function, `readVoicemailState`, and let the three getters take their answers from it. The expressions and the `false` defaults are the same ones the getters use now. The function takes the session into a local variable first, so all three values come from the same session object even if the current session is replaced halfway through. The cost is that reading one getter now reads all three session properties, which should be negligible for what look like simple accessors.

Declaration order matters here. The header comment says that construction may set up listeners at once, and setup is going to post to `voicemailCheckInt`. Kotlin runs property initializers from top to bottom, so the new fields have to be declared beside the other live data, above the code that starts setup; further down, they would still be null when setup used them. The constructor keeps its three parameters, so the generated factory, which passes the user manager, the API and the call maker, goes on compiling.

One limit remains. If the session ends without either callback firing, the observed state keeps its last value until another check is requested, whereas the getters would return false straight away. I don't want to invent a logout signal here. Likewise, a screen that returns from the background gets a fresh read only if a check was requested in the meantime, because the mediator reacts to new requests and not to the mere return of an observer. The comment on the observable property should say when it refreshes, so nobody expects more from it than that.

A test with live data tasks run immediately should first observe without a session and expect one state with all three values false. With a session whose status changes from off to on, calling `onSettingsUpdated` should produce exactly one new state, and calling it again with nothing different should produce none, while the settings flag still fires both times. The same status change followed by `onUnreadMissedCallsUpdated` should also reach the observer. Finally, the test should check that each getter agrees with the matching field, including for an empty access number.

@@ -1,13 +1,15 @@
 /*
  * Holds dashboard state that depends on the current login session: a flag posted on user settings
- * updates, a badge flag for unread missed calls, and voicemail properties read live from the
- * session. Construction either sets up listeners at once or waits for a session to start. Setup
- * registers for settings and call-history updates, seeds the badge and forces a settings refresh.
+ * updates, a badge flag for unread missed calls, and voicemail values that can be read live from
+ * the session or observed as one state. Construction either sets up listeners at once or waits for
+ * a session to start. Setup registers for settings and call-history updates, seeds the badge,
+ * forces a settings refresh and requests a voicemail check.
  * onCleared undoes each registration.
  */
 package com.jaltatia.spaces.ui.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.ExperimentalPagingApi
@@ -43,6 +45,39 @@
      */
     val showHistoryTabBadge = MutableNonNullLiveData(false)
 
+    /**
+     * The voicemail values of the dashboard, all taken from the same session.
+     */
+    data class VoicemailState(
+        val showBadge: Boolean,
+        val showButton: Boolean,
+        val enabled: Boolean
+    )
+
+    /**
+     * Posted when the session may hold new voicemail values. It starts with a value so that the
+     * first observer of the voicemail state gets one even before a session exists.
+     */
+    private val voicemailCheckInt = MutableLiveData(Unit)
+
+    // Declared before init, because setup may post a check during construction.
+    private val voicemailStateInt = MediatorLiveData<VoicemailState>().apply {
+        addSource(voicemailCheckInt) {
+            // The session is read on delivery, not when the check is posted.
+            val state = readVoicemailState()
+            if (state != value) {
+                value = state
+            }
+        }
+    }
+
+    /**
+     * Refreshed after setup and on each settings or missed-calls update. Observers are notified
+     * only when at least one of the values has changed.
+     */
+    val voicemailStateLiveData: LiveData<VoicemailState>
+        get() = voicemailStateInt
+
     private val loginSession: LoginSession?
         get() = currentUserManager.loginSession
 
@@ -65,13 +100,26 @@
     }
 
     val showVoicemailBadge: Boolean
-        get() = loginSession?.isVoicemailStatusOn ?: false
+        get() = readVoicemailState().showBadge
 
     val showVoicemailButton: Boolean
-        get() = loginSession?.isVoiceMailConfigured ?: false
+        get() = readVoicemailState().showButton
 
     val voicemailEnabled: Boolean
-        get() = !loginSession?.voiceMailAccessNumber.isNullOrEmpty()
+        get() = readVoicemailState().enabled
+
+    /**
+     * Takes the session once, so the three values never mix two sessions. Without a session all of
+     * them are false.
+     */
+    private fun readVoicemailState(): VoicemailState {
+        val session = loginSession
+        return VoicemailState(
+            showBadge = session?.isVoicemailStatusOn ?: false,
+            showButton = session?.isVoiceMailConfigured ?: false,
+            enabled = !session?.voiceMailAccessNumber.isNullOrEmpty()
+        )
+    }
 
     private fun isAnyUnreadMissedCall() = loginSession?.hasUnreadMissedCalls ?: false
 
@@ -86,6 +134,8 @@
         currentUserManager.loginSession?.registerGlobalCallHistoryUpdatedListener(this)
         showHistoryTabBadge.postValue(isAnyUnreadMissedCall())
         currentUserManager.loginSession?.forceRefreshSettings()
+        // Observers that arrived before the session still hold the logged-out state.
+        voicemailCheckInt.postValue(Unit)
     }
 
     private fun updateHistoryTabBadge() {
@@ -107,12 +157,15 @@
 
     override fun onSettingsUpdated(settings: UserSettings) {
         userSettingsUpdatedInt.postValue(true)
+        voicemailCheckInt.postValue(Unit)
     }
 
     override fun onUnreadMissedCallsUpdated() {
         // The badge is recomputed from the session, so it shows the unread state at the time of
         // the update.
         updateHistoryTabBadge()
+        // Voicemail status may have changed along with the missed calls.
+        voicemailCheckInt.postValue(Unit)
     }
 
 }
